When a video is saved to shared storage on Android 10 and later, the MediaStore entry becomes visible as soon as it is created, before any bytes have been written. Galleries and other apps can pick up a half-written GIF_<id> video while the copy runs. If the copy fails, an empty or truncated video stays in Movies for good. Saving should publish the video only once it is completely written. A failed save should leave nothing behind, and should still show no success toast. Older Android versions keep their current behaviour.

On Q and later, `run` builds a `ContentValues` with `DISPLAY_NAME` "GIF_" plus the owner id, `MIME_TYPE` "video/mp4" and `RELATIVE_PATH` "Movies/" plus the video folder's name. It inserts that row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and then streams `parent.file` into the row's output stream in 8192-byte chunks. Both catch blocks print the stack trace and return, so the success toast is skipped after a failure. The row itself is never touched again.

That causes two problems. From the moment `resolver.insert` returns, the row is a normal, visible video entry, so a gallery scanning during the copy can see a zero-length or partial file. If the copy then throws, for example because `parent.file` is missing and `FileInputStream` raises `FileNotFoundException`, the early return leaves that empty entry in place permanently. The user ends up with a broken "GIF_<id>" video in Movies and no toast explaining it. There is also no check on the `Uri` from `insert`, which can be null when MediaStore refuses the row. Passing null to `openOutputStream` would most likely fail with a runtime exception rather than the `IOException` the code catches.

The platform's intended way to handle this is `MediaStore.MediaColumns.IS_PENDING`. I put it to 1 in the same `ContentValues` as the other columns, so the row is hidden from other apps from the start. Once the copy finishes, I update the row with `IS_PENDING` 0 to publish it. On failure, I delete the row with `resolver.delete(uri, null, null)`. Writing to a temporary location and inserting only afterwards would also work. But this class already writes straight into the resolver's stream, and the pending flag fits that without a second copy.

The deletion must happen after the output stream is closed. The `FileNotFoundException` catch runs inside the outer try-with-resources, so `fos` is still open there, and deleting the row at that point would be untidy. Instead of returning from the catches, I track a local `copied` flag. It starts false and is set true only after the loop and both explicit `close` calls succeed. Both catches now just print the trace and fall through. After the outer try, by which time `fos` has been auto-closed, a false `copied` deletes the row and returns, so the toast is still skipped exactly as today. A true `copied` clears the pending flag and falls through to the existing main-thread toast.

The null `Uri` case gets its own early return before the try. There is no row to clean up and nothing to write, so no toast is shown. The pre-Q branch copies to gif_<id>.mp4 in the GIF folder and scans it. It has no pending concept, so it stays as it is. The header comment currently says both I/O exceptions return early. That stops being literally true, so I rewrite it to describe the pending flag, the publish step and the cleanup.

Take a 20,000-byte video. Today the reads are 8192, 8192 and 3616 bytes, the row is visible throughout, and the toast follows. With the change the reads are the same, but the row stays pending until the update sets `IS_PENDING` to 0, and then the toast is posted. Now take a missing `parent.file`. Today the catch returns and an empty "GIF_<id>" row remains under Movies. With the change, `copied` stays false, the row is deleted once the stream is closed, and the method returns without a toast.

A test on a Q+ device or emulator should check three things. During a slow copy, a query that does not include pending items does not return the new row. After success, the row exists with `IS_PENDING` 0 and the full size. After a forced failure, such as a nonexistent source file, no row named "GIF_<id>" remains and no toast appears.

`IS_PENDING` was added in API 29, the same level as the `VERSION_CODES.Q` guard, so using it inside that branch is safe. It needs no new imports, because `ContentValues` and `MediaStore` are already used here. Callers see no new API. The only differences are that a saved video appears only when complete and that failed saves leave no entry behind.

@@ -1,10 +1,11 @@
 /*
  * Background task that copies the prepared video file into shared storage and then posts a success
- * toast to the main thread. On Android Q and later it inserts a MediaStore video row named GIF_
- * plus the owner id, typed video/mp4, under Movies/ plus the video folder's name, and streams the
- * file into that row's output stream. Older versions copy the file to gif_<id>.mp4 in the GIF
- * folder and ask Utilidades to scan it. Either I/O exception in the Q branch returns early, so the
- * toast is posted only after a copy that did not throw.
+ * toast to the main thread. On Android Q and later it inserts a pending MediaStore video row named
+ * GIF_ plus the owner id, typed video/mp4, under Movies/ plus the video folder's name, streams the
+ * file into that row's output stream and only then clears the pending flag to publish it. If the
+ * row cannot be created the method returns; if the copy throws, the half-written row is deleted
+ * and the method returns. Older versions copy the file to gif_<id>.mp4 in the GIF folder and ask
+ * Utilidades to scan it. The toast is posted only after a copy that did not throw.
  */
 package mensagens.amor.carinho;
 
@@ -37,8 +38,15 @@
             String tmType = "video/mp4";
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, tmType);
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "Movies/" + Utilidades.getVideoFolder().getName());
+            // Keeps the entry hidden from galleries and other apps until the copy below finishes.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (uri == null) {
+                // MediaStore refused the row, so there is nothing to write into and no success toast.
+                return;
+            }
+            boolean copied = false;
             try (OutputStream fos = resolver.openOutputStream(uri)) {
                 try (FileInputStream fis = new FileInputStream(parent.file)) {
                     byte[] buffer = new byte[8192];
@@ -50,15 +58,25 @@
                     }
                     fos.close();
                     fis.close();
+                    copied = true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    return;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+
+            if (!copied) {
+                // A failed copy would leave an empty or truncated video behind, so the row is dropped
+                // once its output stream has been closed.
+                resolver.delete(uri, null, null);
                 return;
             }
 
+            // The file is complete: clearing the pending flag publishes it to galleries and other apps.
+            ContentValues publishValues = new ContentValues();
+            publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, publishValues, null, null);
         } else {
             File wallpaperDirectory = Utilidades.getGifFolder();
 
